Submitting the mobile form always needs a tap on the button. Pressing the keyboard's Done or Enter key on the last field does nothing useful today. Users should be able to submit from the keyboard. In login mode the last field is the invitation code, and in bind mode it is the SMS code. Submitting this way must run the same checks and request as the button.

Right now the only way to submit is the click on rl_go_next, which ButterKnife routes into onViewClicked. That case reads the trimmed code and checks the number, which is read once before the switch, with PhoneUtil.isMobileNO. It requires a non-empty code, then calls bindMobile or mobileLogin depending on isBind. The EditTexts carry no editor-action handling. When the user finishes typing and presses the IME action key, the keyboard probably just closes or moves on, and the user then has to find the button.

Which field counts as last depends on the mode. onCreate already hides invitecodeview_layout when isBind is true. In bind mode the form ends at etVerificationCode. In login mode it ends at etInvitationCode, which is optional. So I pick the field once in onCreate, right after that visibility decision. I give only that field IME_ACTION_DONE and a listener. I deliberately leave the code field alone in login mode. Submitting from there would skip the invitation code before the user had a chance to type it.

The listener should not copy the validation. It calls onViewClicked(rlGoNext). rlGoNext is probably bound to R.id.rl_go_next, so the switch takes the same case as a real tap. The toasts, the empty-code check and the choice between bindMobile and mobileLogin then stay in one place. I could call LoginService directly from the listener, but that would duplicate the checks and the OnLoadLifefulListener wiring. I could also call rlGoNext.performClick(), but I'd rather not depend on whether a click listener or sound effect is attached to that view. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Hardware keyboards and some IMEs deliver Enter with actionId IME_NULL and a KeyEvent. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. I still need to check that the layout declares these fields single-line. For a multi-line EditText, setImeOptions has no visible effect and Enter would insert a newline. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes: onClick still only finishes, and callers that start the activity with or without isBind behave as before.

Here are two examples. In bind mode, with "13800000000" and code "1234", pressing Done on the code field today only dismisses the keyboard. With the new lines it calls bindMobile with that number, that code and the token, or "" when WxIntoToken is absent. In login mode, with the number "123" and Done pressed on the invitation field, today nothing happens. Afterwards the user sees the toast "请输入正确的手机号" and no request is sent, exactly as with a button tap. A test should pin down that Done on the last field triggers the same request as the button, and that in login mode the code field never submits. It should also check that one Enter press gives exactly one request.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
         rightTextLayout.setVisibility(getIntent().getBooleanExtra("isAllowJump", false) ? View.VISIBLE : View.GONE);
         // onClick only closes the screen, so this layout acts as the skip button.
         rightTextLayout.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the last visible field submits like the button does:
+        // the SMS code in bind mode, the optional invitation code in login mode.
+        EditText lastField = isBind ? etVerificationCode : etInvitationCode;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard comes as a down and an up; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same checks and request as a tap on the submit button.
+                    onViewClicked(rlGoNext);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown's ticks: what 0 with the seconds left, what 1 when the code may be asked again.
         handler = new Handler() {
             @Override
